A ranking row's info block reads the hero's name, level, figure and the score only once, when it is built from ContestData. When the ranking data changes while the row stays on screen, for example after the score goes up or the hero levels up, the only way to show the new values is to throw the whole block away and build a new one, which also means rebuilding the frame and word icons. The row should be able to take newer ContestData in place and show the new name, level, score and figure on its next paint.

Today the constructor does all of the data work inline. It takes the hero from data.getPlayer(), builds the figure as an Actor from the hero's Y, X and Z values, builds the name text as a StyledText in FONT_20 with a white base colour, formats levelLabel as "Lv." plus the level, and wraps the score in a PercentDigitText. It also loads the two word icons and the frame line, and sets the bounds from the frame's span. After that, nothing in the class ever touches those values again, and the header comment says so outright. A holder that wants fresh numbers has to construct a second PlayerInfoRow. RankRow keeps the block in its infoRow field, so that would mean replacing the field and remembering to destroy the old block so its figure's resources are released.

The data-dependent part is small and well separated from the rest. The icons and the frame do not depend on ContestData at all, and neither do the bounds, because setBounds uses the frame's span and a fixed height of 72. So the natural shape is to pull the hero and score reading into one private method that the constructor calls, and expose a public refresh that calls the same method with newer data. That way there is exactly one place that turns ContestData into display pieces, and the constructor and refresh cannot drift apart.

I considered giving refresh its own smaller logic that only updates the score and level label, since those are the values most likely to change. But the name text and the figure come from the same Hero, and a ranking change can also put a different hero in the row, so a partial refresh would leave the block showing a mix of old and new data. Taking everything from the new ContestData is simpler to reason about.

For the texts, I only know how to build StyledText and PercentDigitText through their constructors; I do not rely on any setter to change their content. So the helper simply builds new instances, exactly as the constructor does now, with the same font, the same base colour and the same "Lv." format. paint sets the position of every piece on each call, so freshly built pieces get placed correctly the next time the row is painted, and the paint order, which matters because the name is placed from the figure's left edge, does not change.

The figure needs more care, because it holds resources that onDestroy releases. On refresh the old Actor has to be released when it is replaced, or each refresh would leak one. I build the new Actor first and release the old one only after the new one exists, then assign it. If data.getPlayer() returns null, the call to h.getY() throws before any field is touched, so the row keeps its previous figure and texts instead of ending up half replaced. On the constructor path anchor is still null, so the null check simply skips the release there.

Construction order is kept as close as possible to today's. The constructor calls the helper before loading the word icons, so the figure is still the first thing built, just as it is now; the texts now get built before the icons rather than after, which should not matter because none of them depends on the others at build time. The frame and setBounds stay where they are, at the end of the constructor.

An example: a level-12 hero with a score of 340 gives the label Lv.12 and the score text 340. Today those two values stay on the row for as long as it lives, even if the ContestData behind the ranking later says level 13 and 415. After the change, calling refresh with that newer data rebuilds the label as Lv.13 and the score text as 415, builds a new figure from the hero's current Y, X and Z, releases the old figure, and the next paint shows the new values at the same positions relative to the frame. A second example: refreshing with the same data again produces the same texts and a fresh figure, with the previous one released, so repeated refreshes do not accumulate resources.

refresh is meant for a live row. onDestroy releases the figure but leaves the field set, so calling refresh after destroy would release an already released figure; I document that refresh must not be called after the row is destroyed rather than changing onDestroy, since that is outside what this feature needs. The existing use, where RankRow builds the block with new PlayerInfoRow(this, data) and paints it, keeps working unchanged, because the constructor signature and what it produces stay the same.

Besides the constructor and the new methods, the header comment has to change, since it currently claims text values are fixed at build time, and I add a short note on the anchor field saying that refresh replaces it and releases the old figure. The requirement that data.getPlayer() be non-null, and the note that the figure uses Y, X and Z in that order, move along with the code into the helper's comment.

A test should pin down that after refresh the level label reads "Lv." plus the new level and the score text carries the new score, that the previous figure's releaseResources is called exactly once per refresh and never on construction, and that refreshing with data whose player is null throws while leaving the earlier label, score and figure in place.

@@ -1,6 +1,7 @@
 /*
  * Info block inside a ranking row: a frame line, two word icons, the hero's figure, the hero name,
- * an Lv. label and the score. Text values are fixed when the block is built from ContestData.
+ * an Lv. label and the score. Text values and the figure are taken from ContestData when the
+ * block is built and can be taken again from newer data with refresh, without rebuilding the row.
  * Paint lays out each piece relative to the frame or to pieces already placed, so the order of
  * steps in paint matters.
  */
@@ -28,20 +29,46 @@
 	
 	private String levelLabel;
 	
+	// Replaced, with the old figure released, each time refresh takes new data.
 	private Actor anchor;
 
 	public PlayerInfoRow(RankRow owner, ContestData data) {
 		super();
 		this.owner = owner;
 		
-		Hero h = data.getPlayer();
-		
-		// The figure is built from the hero's Y, X and Z values in that order, so data.getPlayer()
-		// must be non-null.
-		this.anchor = new Actor(h.getY(), h.getX(), h.getZ());
+		// Builds the figure first and then the name, Lv. and score texts; see applyData.
+		this.applyData(data);
 		
 		this.characterIcon = new ImageWidget(this.loadBitmap("eg_word_character.png", 7));
 		this.pointIcon = new ImageWidget(this.loadBitmap("eg_word_point.png", 7));
+		
+		this.frame = new ImageWidget(this.loadBitmap("line2.png", 5));
+		this.setBounds(anchorX, anchorY, this.frame.getSpan(), 72, align);
+	}
+
+	/*
+	 * Takes the hero's name, level and figure and the score again from newer data, so that a row
+	 * which stays on screen follows a changed ranking without being rebuilt. The bounds stay as
+	 * they are, since they depend only on the frame. Must not be called after the row is destroyed.
+	 */
+	public void refresh(ContestData data) {
+		this.applyData(data);
+	}
+
+	/*
+	 * Reads the hero and the score from data into the figure and the text pieces. The figure is
+	 * built from the hero's Y, X and Z values in that order, so data.getPlayer() must be non-null;
+	 * a missing player throws before anything is replaced, leaving the row as it was.
+	 */
+	private void applyData(ContestData data) {
+		Hero h = data.getPlayer();
+		
+		// The new figure is built before the old one is released.
+		Actor figure = new Actor(h.getY(), h.getX(), h.getZ());
+		if (this.anchor != null) {
+			this.anchor.releaseResources();
+		}
+		this.anchor = figure;
 		
 		this.levelText = new StyledText(GameUtil.FONT_20, h.getName());
 		this.levelText.setBaseColor(0xffffff);
@@ -49,9 +76,6 @@
 		// For a level-12 hero this gives Lv.12.
 		this.levelLabel = "Lv." + h.getLevel();
 		this.scoreText = new PercentDigitText(String.valueOf(data.getScore()));
-		
-		this.frame = new ImageWidget(this.loadBitmap("line2.png", 5));
-		this.setBounds(anchorX, anchorY, this.frame.getSpan(), 72, align);
 	}
 
 	@Override
